A coach route carries its seat capacity only as two raw numbers, `Max` and `Reserved`, and nothing on the route or its capacity says how many seats are still free. Every screen that needs to know this has to do the subtraction itself and deal with missing counts and overbooked routes. We want the route and its capacity to answer three questions directly: how many seats are left, whether a party of a given size still fits, and how a booking is recorded. Unknown capacity must never be reported as bookable. The JSON shape must stay unchanged.

Today `RouteEntity` is a pure data holder. Gson fills the public fields, and the nested `CapacityEntity` holds `max`, `reserved` and `description`. The only comment on those counts says they are raw seat counts and that the departure view shows only the description text. Nothing in the class turns the two numbers into a free-seat figure. Every consumer that wants to know whether a route is bookable has to repeat the same arithmetic, and each one has to decide separately what a null means.

Null really happens here. Both counts are boxed `Integer`. The header comment says the constructors leave some fields null until Gson fills them, and a JSON capacity without `Max` or `Reserved` leaves them null. The route's own `capacity` field is null whenever the JSON has no `Capacity` object. A naive `max - reserved` in a caller either unboxes a null and throws, or yields a negative count when a route is overbooked. So the gap is real, and it sits exactly in what this file models.

I am putting the seat logic on `CapacityEntity`, not on `Route` or in some view helper. `Route.Capacity` extends `CapacityEntity`, and Gson builds `Route.Capacity` objects directly, so every capacity object the app holds inherits the new methods without further wiring. The route-level methods only delegate to `capacity` and handle the case where it is absent.

The core is `getAvailableSeats()`, which returns an `Integer`. When `max` is null it returns null, because the route's size is unknown and any number would be invented. A null `reserved` is read as zero seats taken. That is the natural reading of a missing reservation count, and it matches how a newly published route would look. The result is clamped with `Math.max(0, ...)`, so an overbooked route reports zero free seats, never a negative number.

On top of that, `isFull()` is true only when the free count is known and equal to zero. `canReserve(int)` is true only when the free count is known and at least the requested size. Unknown capacity is therefore neither "full" nor "bookable". That asymmetry is intentional: a view can avoid showing a sold-out badge for a route it knows nothing about, and still refuse to sell seats on it.

A seat request of zero or less is a caller bug, not a question about availability, so it is rejected with an `IllegalArgumentException` that names the value. I keep that check in a package-level static helper on `CapacityEntity`. The route-level `hasSeatsFor(int)` calls it before looking at `capacity`. Without that, a request for zero seats on a route with no capacity would quietly return false, while the same request on a route with capacity would throw. The route-level methods now behave the same either way.

Recording a booking is the other half. `reserve(int)` on the capacity checks `canReserve` first. If the seats do not fit, it throws `IllegalStateException` and leaves `reserved` untouched. Otherwise it adds the seats to `reserved`, starting from zero when `reserved` was null. `Route`'s `reserveSeats(int)` forwards to it and throws `IllegalStateException` when the route has no capacity at all, instead of a bare NullPointerException. The fields are already public and mutable, so mutating `reserved` here matches how the class is used. This just gives that mutation one correct path.

Two examples. Take a capacity with `max` 50 and `reserved` 48. Today the class offers nothing, and a caller computes 2 by hand if it remembers to. With the new methods, `getAvailableSeats()` is 2, `canReserve(3)` is false, and `canReserve(2)` is true. After `reserve(2)`, `reserved` becomes 50, `getAvailableSeats()` is 0 and `isFull()` is true. A further `reserve(1)` throws and `reserved` stays at 50.

Second, take `max` 40 and `reserved` 42, as a feed might send for an overbooked coach. A hand subtraction gives -2. The new `getAvailableSeats()` gives 0 and `isFull()` is true. If `max` is null instead, `getAvailableSeats()` is null, `isFull()` is false, and `canReserve(1)` is false.

Nothing here touches the serialized shape. I add no instance fields, and the `@SerializedName` annotations are unchanged, so Gson reads and writes exactly the same JSON. The classes implement `Serializable` without an explicit serial version, so adding public methods changes the computed one. These objects are probably only passed between screens within a single run, not persisted across app versions, but that is worth checking before release. Existing callers keep compiling: the constructors and field names are untouched, and `Route` extending `RouteEntity` simply gains the new methods.

The comments need adjusting. The file header now says the route and its capacity can answer free-seat questions. The note on `max` and `reserved` keeps its point about the departure view, and it now says how the free count is derived and what nulls mean. The `capacity` field gets a note that it may be null and that seat queries then report the route as unknown, not as bookable.

A test should pin down the following. The plain subtraction. `reserved` null counted as zero. `max` null yielding null free seats, `isFull()` false and `canReserve` false. The clamp to zero when overbooked. `canReserve` exactly at the boundary where free seats equal the request. `reserve` increasing `reserved` and leaving it unchanged when it throws. Zero and negative seat requests throwing `IllegalArgumentException` both on a capacity and on a route whose `capacity` is null. `reserveSeats` on a route without capacity throwing `IllegalStateException`. It should also check that a `Route` parsed from JSON through Gson exposes the same numbers, since that is the path real objects take.

@@ -3,7 +3,9 @@
  * county, plus nested shapes for a stop, the capacity and the company. The fields are typed with
  * Route's nested classes, which extend the entity classes here, so Gson builds Route.Stop,
  * Route.Capacity and Route.Company objects directly. Every field is public and mutable. The
- * constructors set only some fields and leave the rest null until Gson fills them.
+ * constructors set only some fields and leave the rest null until Gson fills them. The route and
+ * its capacity also answer how many seats are free and whether a party of a given size still
+ * fits; a route whose capacity is unknown is never reported as bookable.
  */
 package com.priverix.festivalapp.coach.datamodel;
 
@@ -23,6 +25,10 @@
     public String inBoundDate;
     @SerializedName("Company")
     public Route.Company company;
+    /**
+     * May be null when the JSON carries no capacity; seat queries then treat the route as unknown
+     * rather than bookable.
+     */
     @SerializedName("Capacity")
     public Route.Capacity capacity;
     @SerializedName("Stop")
@@ -45,6 +51,33 @@
         this.company = company;
         this.capacity = capacity;
         this.stopList = stopList;
+    }
+
+    /**
+     * Returns the number of free seats on this route, or null when the capacity is unknown.
+     */
+    public Integer getAvailableSeats() {
+        return capacity == null ? null : capacity.getAvailableSeats();
+    }
+
+    /**
+     * Returns whether this route can still take the given number of passengers. A route without
+     * capacity data is reported as not bookable.
+     */
+    public boolean hasSeatsFor(int seats) {
+        CapacityEntity.checkSeatCount(seats);
+        return capacity != null && capacity.canReserve(seats);
+    }
+
+    /**
+     * Records a booking of the given number of seats on this route's capacity.
+     */
+    public void reserveSeats(int seats) {
+        CapacityEntity.checkSeatCount(seats);
+        if (capacity == null) {
+            throw new IllegalStateException("Route has no capacity data");
+        }
+        capacity.reserve(seats);
     }
 
 
@@ -79,7 +112,8 @@
         public Integer reserved;
         /**
          * max and reserved are raw seat counts; the departure view shows only the description
-         * text.
+         * text. Free seats are max minus reserved, never below zero; a null reserved counts as no
+         * seats taken and a null max makes the free count unknown.
          */
         @SerializedName("Max")
         public Integer max;
@@ -90,6 +124,47 @@
             this.max = max;
             this.reserved = reserved;
             this.description = description;
+        }
+
+        static void checkSeatCount(int seats) {
+            if (seats <= 0) {
+                throw new IllegalArgumentException("seats must be positive: " + seats);
+            }
+        }
+
+        /**
+         * Returns the seats still free, never below zero, or null when max is unknown.
+         */
+        public Integer getAvailableSeats() {
+            if (max == null) {
+                return null;
+            }
+            int taken = reserved == null ? 0 : reserved;
+            return Math.max(0, max - taken);
+        }
+
+        /**
+         * Returns true only when the free count is known and zero.
+         */
+        public boolean isFull() {
+            Integer available = getAvailableSeats();
+            return available != null && available == 0;
+        }
+
+        public boolean canReserve(int seats) {
+            checkSeatCount(seats);
+            Integer available = getAvailableSeats();
+            return available != null && available >= seats;
+        }
+
+        /**
+         * Adds the seats to reserved, or throws and leaves reserved unchanged when they do not fit.
+         */
+        public void reserve(int seats) {
+            if (!canReserve(seats)) {
+                throw new IllegalStateException("Not enough free seats for " + seats);
+            }
+            reserved = (reserved == null ? 0 : reserved) + seats;
         }
     }
 
